The log upload tests only ever tap the home title exactly five times in a row. Nothing checks the other side of the rule: an app that started on the third tap, or that kept counting taps across a long pause, would still pass. Please cover both, so that four quick taps are shown to start nothing, and taps separated by a pause of over a second do not add up to five. This matters because a stray tap on the title should never set off a log upload. The checks already there must stay.

The gesture under test has two halves: five taps on text_title start the zip, and anything less does not. The present tests exercise only the first half. The one helper that taps, tapTitleFiveTimes, loops with the bound i < 5 and then settles the host, so every scenario delivers exactly five clicks with nothing between them. No test can ask what happens after four.

The comment on that helper even states the second rule, that a pause of one second starts the count again, but it is only a remark explaining why the loop must be quick. No assertion depends on it. If the app dropped the reset, five clicks in a tight loop would still be five clicks, and the tests would stay green while the comment quietly became wrong.

Two imagined faults show the gap. Suppose the app begins on the third tap: with the present five clicks, the toast and the "can't find log files" line can still appear, so the tests do not single out the early start. With four clicks and a check that the line is absent, the third click produces the line and the check fails. Suppose instead the app never resets its count: four clicks, a pause and four more reach five on the first click after the pause, the line appears, and again the check fails. A correct app stops at four each time and leaves no such line.

To show that nothing started I need a sign that is reliably there when something did. The existing no-files test supplies one: five taps with no logs on storage leave "can't find log files" under the UploadLogFile tag. So the new cases run with no log files and assert that this line is missing. Looking only for a missing zip would be hollow in that setup, because no zip is made even when the run starts. The toast is less useful too, since the present checks tie it only to the case where files exist.

The no-files test therefore becomes the counterpart of the two new ones. It has the same setup apart from the user, it taps five times and it expects the line. I want all three to read that line in the same way, so the three settles and the search of the log move into one shared question that returns a boolean. The settles matter most in the negative cases: without them, a check could pass merely because the worker thread has not logged yet.

For the taps I prefer giving the helper a count to writing a second loop beside it. Five becomes an argument at the two places that tap today, and four is the argument in the new cases. The clicks themselves and the settle after them stay as they are, so the existing scenarios still deliver exactly the same five clicks.

The pause needs some care. A Thread.sleep would slow the suite and would not move the clock Robolectric presents to the app. SystemClock.sleep advances that simulated clock without a real wait, and a settle afterwards lets any reset that has been posted to the main looper run. I use 1500 milliseconds, comfortably past the one second in the comment, because the exact comparison at the boundary is not something these lines tell me. The app probably measures the gap with a clock Robolectric controls or with a delayed message; that still has to be checked when the test first runs.

In the pause case I use four taps on each side instead of four and one. Four and one would catch a count that never resets, but four and four also catches one that resets only partly, for example back to one or two and then counts on. Eight taps in all with no run of five is the strictest form that must still do nothing. I do not follow it with a further tap that completes a run, since the checks in between settle several times and I am not sure how much time that takes on the app's clock.

The rest is small. Each new case registers its own user, continuing the pattern of phone numbers, and the no-files test keeps its zip listing and its count of zero next to the log check. SystemClock needs an import; assertFalse is already imported. The opening comment speaks of a second test and of both tests, which stops being accurate with four of them, so it has to describe the cases in their new order.

What this pins down is the threshold from below and the reset between runs. It does not pin whether a pause of exactly one second resets the count, and it does not claim to. Nothing outside the tests changes, and every existing assertion remains with the same expected value.

@@ -2,9 +2,10 @@
  * Tests that five taps on text_title make the app zip its log folders on external storage. The
  * first test writes one file into each of two folders, taps, checks the toast, and polls for a zip
  * named with the user's ID and today's date. It then reads both entries back by bare file name.
- * The second test taps with no log files and checks the UploadLogFile log tag and that no
- * Log_Android_ file was made. The zip is written off the main thread, so both tests call
- * host.settle() repeatedly before checking.
+ * The last test taps with no log files and checks the UploadLogFile log tag and that no
+ * Log_Android_ file was made. The two tests before it tap too few times, or with a pause on the
+ * way, and check that the same log line is missing. The zip is written off the main thread, so
+ * every test lets host.settle() run repeatedly before checking.
  */
 package com.synoza.pipi91.logupload;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.synoza.pipi91.R;
 import com.talsato.gartarex.duoban.MainActivity;
@@ -55,7 +57,7 @@
         write(new File(storage, "synoza/logger/log_2026-12-17.csv"), "2026-12-17 10:00:00.000,INFO,synoza,进入房间");
         write(new File(storage, "synoza/log/crash_1.log"), "java.lang.IllegalStateException");
 
-        tapTitleFiveTimes();
+        tapTitle(5);
         assertEquals("正在上传日志文件请稍等", ShadowToast.getTextOfLatestToast());
 
         // The name joins the user's ID (10001, the only user registered here) and today's date as
@@ -69,25 +71,58 @@
     }
 
     @Test
+    public void fourQuickTapsStartNothing() throws Exception {
+        AppUser.register(host, "13600000003", "abc12345", "小四");
+        // There are no log files, so a run that did start would say so in the log.
+        tapTitle(4);
+        assertFalse(logSaysNoFilesFound());
+    }
+
+    @Test
+    public void aPauseBetweenTapsStartsTheCountAgain() throws Exception {
+        AppUser.register(host, "13600000004", "abc12345", "小停");
+        // Eight taps in all, but never five without a pause among them.
+        tapTitle(4);
+        pauseTapping();
+        tapTitle(4);
+        assertFalse(logSaysNoFilesFound());
+    }
+
+    @Test
     public void withNoLogFilesNothingIsZippedAndTheLogSaysSo() throws Exception {
         AppUser.register(host, "13600000002", "abc12345", "小空");
-        tapTitleFiveTimes();
-        // Three settles give the zip thread time to run and log before the checks.
-        for (int i = 0; i < 3; i++) {
-            host.settle();
-        }
-        assertTrue(ShadowLog.getLogsForTag("UploadLogFile").toString().contains("can't find log files"));
+        tapTitle(5);
+        assertTrue(logSaysNoFilesFound());
         // listFiles returns null when the folder can't be listed; that counts as zero zips.
         File[] zips = storage.listFiles((dir, name) -> name.startsWith("Log_Android_"));
         assertEquals(0, zips == null ? 0 : zips.length);
     }
 
     /** Taps without letting a second pass between them (a pause of one second starts the count again). */
-    private void tapTitleFiveTimes() {
-        for (int i = 0; i < 5; i++) {
+    private void tapTitle(int times) {
+        for (int i = 0; i < times; i++) {
             host.view(R.id.text_title).performClick();
         }
         host.settle();
+    }
+
+    /** Lets more than a second pass, after which the next tap belongs to a new count. */
+    private void pauseTapping() {
+        // This moves Robolectric's clock forward; the test itself doesn't wait.
+        SystemClock.sleep(1500);
+        host.settle();
+    }
+
+    /**
+     * Whether the app looked for log files and found none. With no log files on storage, this is
+     * the sign that the taps started a run.
+     */
+    private boolean logSaysNoFilesFound() {
+        // Three settles give the zip thread time to run and log before the log is read.
+        for (int i = 0; i < 3; i++) {
+            host.settle();
+        }
+        return ShadowLog.getLogsForTag("UploadLogFile").toString().contains("can't find log files");
     }
 
     /** The zip is written on a thread of its own; it is done when it opens as a whole archive. */
